The solicitation history mixes notes and reports in one list, and the adapter can only show all of them at once. A screen that wants to show just the notes or just the reports has to build a separate filtered list and hand it over. That means extra work on every update, and because updating the adapter empties the previous list, it is risky too. The history adapter should let the screen choose to show every entry, only notes or only reports. The caller's list must stay untouched, and the default must behave exactly as it does now.

The adapter keeps one raw `List` named `data` and reads it directly everywhere. `getItemCount` returns `data.size()` when `isValidData()` holds, and 0 otherwise. `getItemViewType` looks at `data.get(position)` and answers `NOTE_HISTORY`, `REPORT_HISTORY`, or the base class's 0. `onBindViewHolder` casts `data.get(position)` to `Note` or `Report`. There is no notion of which entries should appear: every entry in the list becomes a row. The only way for a screen to narrow the history today is to build another list itself and pass that in through `updateData`.

That workaround is awkward for a reason specific to this class. `updateData` calls `this.data.clear()` on the previous list before replacing it. So a screen that keeps its full history list and passes a filtered copy to the adapter has to track which list the adapter currently holds. Otherwise switching views can empty the list it still needs. The activity that uses the adapter creates it with only a context, sets itself as click listener, and feeds lists through `updateData`, first an empty `ArrayList` and later its history list. A filter inside the adapter lets that screen keep calling `updateData` exactly as it does and only state what it wants shown.

I will give the adapter three public filter values, `FILTER_ALL`, `FILTER_NOTES` and `FILTER_REPORTS`. It also gets a `filter` field that defaults to `FILTER_ALL`, plus `setFilter` and `getFilter`. These are plain int constants, like `NOTE_HISTORY` and `REPORT_HISTORY`, so the style stays the same. An enum would be heavier than anything else in this file. `setFilter` rejects any other value with an `IllegalArgumentException` instead of silently showing nothing. It only rebuilds and calls `notifyDataSetChanged` when the value actually changes.

The main design decision is how filtered positions map onto `data`. I could recount matching entries on every `getItemCount` call and walk the list to find the n-th match in `getItemViewType` and `onBindViewHolder`. That is linear per call and gets called constantly while scrolling. Instead I keep a second list, `visibleData`, holding the entries that pass the filter in their original order. A private `applyFilter` rebuilds it. The constructor that takes data, `updateData` and `setFilter` each call it. Because `visibleData` is the adapter's own list, the `clear()` in `updateData` can never empty it by accident, and the filter never reorders or trims the caller's list.

The snapshot has one cost. If a caller mutates its list after handing it over and then calls `notifyDataSetChanged` itself, a snapshot would not see the change. Today that works, because every method reads `data` live. I do not want the default to lose that. So with `FILTER_ALL` a small `getItem` helper returns `data.get(position)`, and `getItemCount` keeps the exact expression `isValidData() ? data.size() : 0`. Only the two narrowing filters read from `visibleData`. In the default mode, every path through the adapter behaves as it does now, including for entries that are neither `Note` nor `Report`. Those still count, still get view type 0, and still match no case in the bind switch.

Under `FILTER_ALL`, `applyFilter` clears `visibleData` and stops, so no stale copy is left over. Under the other filters it walks `data` with `instanceof`, the same test `getItemViewType` already uses. `FILTER_NOTES` keeps only `Note` instances and `FILTER_REPORTS` keeps only `Report` instances. Entries of other types are dropped in both narrowing modes, which is the natural reading of "only notes" and "only reports". `applyFilter` returns early when `isValidData()` is false. A null list or an empty list therefore yields an empty `visibleData` and a count of 0, and `getItemViewType` and `onBindViewHolder` are never asked for a position. That is the same guarantee the current comment on `getItemCount` gives.

Take a list of `[n1, r1, n2]`, where `n1` and `n2` are notes and `r1` is a report. Today `getItemCount` gives 3 and `getItemViewType` gives 1, 2, 1 for positions 0 to 2. After the change, with the default filter, it is still 3 and 1, 2, 1, read from `data`. With `FILTER_NOTES`, `visibleData` is `[n1, n2]`, the count is 2, and both positions give 1. Position 1 binds `n2` rather than `r1`. With `FILTER_REPORTS`, `visibleData` is `[r1]`, the count is 1, and position 0 gives 2 and binds `r1`.

Take a second list of `[n1, "x"]`, a note followed by a plain string. Today the count is 2 and position 1 has view type 0 with no data bound. With the default filter this stays exactly so. With `FILTER_NOTES` the count becomes 1 and the string never reaches the binder. With `FILTER_REPORTS` the count is 0.

`getItemViewType` and `onBindViewHolder` both switch to `getItem(position)`, so they always agree on which entry a position means. If one read `data` and the other read `visibleData`, a `FILTER_NOTES` adapter would report the type of `data.get(1)` (a report in the first example) and then cast `visibleData.get(1)` (a note) to `Report`. That would throw a `ClassCastException`. Routing both through one helper rules that out.

`updateData` keeps its existing order. It clears the old list if present, stores the new one, and only then calls `applyFilter` before `notifyDataSetChanged`. The filter choice survives data updates, so the screen sets it once and keeps calling `updateData`. The constructor with a list calls `applyFilter` after storing `data`, so an adapter built with a list and later narrowed starts consistent. The context-only constructor needs nothing extra. `visibleData` starts as an empty `ArrayList`, which brings in an import of `java.util.ArrayList`, and `filter` starts at `FILTER_ALL`.

The comments need to follow the code. The note on `getItemCount` about null and empty data now holds only for the default mode. For the narrowed modes, the count is the size of the filtered snapshot. I will say so. The comment in `onBindViewHolder` about unmatched entries keeping their old content remains true, but only `FILTER_ALL` can still produce such a position, so I will mention that. The doc on `updateData` should state that the current filter is applied to the new list.

Nothing a current caller does changes. `HistoryItemClickListener` is untouched, the click wiring in the holder is untouched, and so are `setOnHistoryItemClickListener` and both constructors' signatures. The activity never calls `setFilter`, so it stays in `FILTER_ALL` and gets exactly today's rows. That includes the empty `ArrayList` it passes first, which still gives a count of 0.

A test should pin down several things. Under the default, `getItemCount` and `getItemViewType` match the current results for a mixed list that includes a foreign entry. `FILTER_NOTES` and `FILTER_REPORTS` produce the counts and types from the examples above, in the original order. Switching filters back to `FILTER_ALL` restores the full count. A filter set before `updateData` is applied to the new list. The list passed to `updateData` keeps its size and order when a filter is set or changed. `setFilter` with an unknown value throws and leaves the current filter in place. A null or empty list gives 0 under every filter.

@@ -21,6 +21,7 @@
 import br.com.telrador.portal.R;
 import br.com.telrador.portal.databinding.ListItemHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,21 @@
 
     private final static int REPORT_HISTORY = 2;
 
+    /**
+     * Filter that shows every entry of the list, whatever its type.
+     */
+    public final static int FILTER_ALL = 0;
+
+    /**
+     * Filter that shows only the Note entries of the list.
+     */
+    public final static int FILTER_NOTES = 1;
+
+    /**
+     * Filter that shows only the Report entries of the list.
+     */
+    public final static int FILTER_REPORTS = 2;
+
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -44,6 +60,17 @@
      * Raw list that may hold Notes, Reports or anything else; other entries get no data bound.
      */
     private List data;
+
+    /**
+     * Which entries of data are shown; one of FILTER_ALL, FILTER_NOTES or FILTER_REPORTS.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Entries of data that pass a narrowing filter, in the order of data. Empty under FILTER_ALL,
+     * where data is read directly.
+     */
+    private final List<Object> visibleData = new ArrayList<>();
 
     /**
      * Constructor.
@@ -64,6 +91,7 @@
     public HistoryAdapter(Context context, List data) {
         this(context);
         this.data = data;
+        applyFilter();
     }
 
     @Override
@@ -74,27 +102,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // An entry that is neither type matches no case, so the holder keeps whatever it showed
-        // before.
+        // before. Only FILTER_ALL lets such entries through.
         switch (getItemViewType(position)) {
             case NOTE_HISTORY:
-                holder.setData((Note) data.get(position));
+                holder.setData((Note) getItem(position));
                 break;
             case REPORT_HISTORY:
-                holder.setData((Report) data.get(position));
+                holder.setData((Report) getItem(position));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty data both give 0, so getItemViewType and onBindViewHolder are not asked
-        // for a position when there is no list.
-        return isValidData() ? data.size() : 0;
+        // Under FILTER_ALL, null and empty data both give 0, so getItemViewType and
+        // onBindViewHolder are not asked for a position when there is no list. Under a narrowing
+        // filter the count is the number of matching entries kept at the last update.
+        if (filter == FILTER_ALL) {
+            return isValidData() ? data.size() : 0;
+        }
+        return visibleData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object type = data.get(position);
+        Object type = getItem(position);
 
         if (type instanceof Note) {
             return NOTE_HISTORY;
@@ -112,7 +144,33 @@
     }
 
     /**
-     * Dynamic updates data adapter.
+     * Chooses which entries are shown: every entry, only notes or only reports. The list given
+     * to the adapter is left untouched, and the choice is kept across updateData calls.
+     *
+     * @param filter FILTER_ALL, FILTER_NOTES or FILTER_REPORTS
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOTES && filter != FILTER_REPORTS) {
+            throw new IllegalArgumentException("Unknown history filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current filter.
+     *
+     * @return FILTER_ALL, FILTER_NOTES or FILTER_REPORTS
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Dynamic updates data adapter. The current filter is applied to the new list.
      *
      * @param data new item list
      */
@@ -123,6 +181,7 @@
             this.data.clear();
         }
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -133,6 +192,33 @@
      */
     private boolean isValidData() {
         return data != null && data.size() > 0;
+    }
+
+    /**
+     * Rebuilds the entries shown under a narrowing filter. Under FILTER_ALL nothing is kept,
+     * since data is read directly.
+     */
+    private void applyFilter() {
+        visibleData.clear();
+        if (filter == FILTER_ALL || !isValidData()) {
+            return;
+        }
+        for (Object item : data) {
+            if ((filter == FILTER_NOTES && item instanceof Note)
+                    || (filter == FILTER_REPORTS && item instanceof Report)) {
+                visibleData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Entry shown at a position, taking the current filter into account.
+     *
+     * @param position adapter position
+     * @return entry at that position
+     */
+    private Object getItem(int position) {
+        return filter == FILTER_ALL ? data.get(position) : visibleData.get(position);
     }
 
     /**
